Pressing the device Back key on the vendor form closes the screen at once. Anything typed into the form is silently lost, with no "save vendor?" prompt. The on-screen Cancel item does ask. Back should behave like Cancel in the create and edit flows, and keep its normal behaviour elsewhere.

Today the Cancel menu item covers only the NEWVENDOR, EDITVENDOR and NAV_NEWVENDOR flows. It builds a throwaway CreateVendorFragment, calls validateCreateVendorCredentials and reads getValidationStatus. If the form has any text (checkEmptyVendor returns false), it shows showVendorSaveOrNotConfirmDialog. If the form is blank, it finishes. For every other navigation value it just returns true. The activity has no onBackPressed override, so the hardware Back key takes the default path and finishes. onDestroy then wipes the shared form statics and the edit fields. A user who typed a vendor name and pressed Back loses it without being asked.

I want a single cancel routine used by both the menu item and the Back key, so the two cannot drift apart. I will move the body of the Cancel case into a private method that returns whether it handled the request. The method returns true for the three create and edit values and false otherwise. The menu case calls it and still returns true, so Cancel stays a no-op for the camera, video, audio, note and from-content-screen values. onBackPressed calls the same method and falls back to super.onBackPressed() when it returns false, so those other flows still close on Back as they do now. I prefer this to copying the validation block a second time.

Failed validation needs care. If getValidationStatus is false, Cancel currently does nothing and the user stays on the screen. Back will now do the same: the user has to fix the form or use the up arrow, which still clears contentData and finishes. Dialog taps are unaffected, because a Dialog consumes its own Back press. A test should cover three cases: Back on NEWVENDOR with a non-blank title shows the save dialog, Back with a blank form finishes, and Back on NAV_CAMERA finishes without any dialog.

Example: with navigationFrom "NEWVENDOR" and etdTitle holding "Acme", Back currently finishes immediately and the title is discarded. With the new routine, checkEmptyVendor returns false and the "Do you want to save vendor?" dialog appears. With navigationFrom "NAV_CAMERA", Back finishes both before and after the change.

@@ -312,22 +312,9 @@
 			}
 			return true;
 		case (R.id.cancel):
-			// Same validation as Done, but a form with any text asks whether to save while a fully
-			// blank one just finishes; for other navigation values Cancel only returns true.
-			if (navigationFrom.equals("NEWVENDOR") || navigationFrom.equals("EDITVENDOR")|| navigationFrom.equals("NAV_NEWVENDOR")){
-				
-					fragment = new CreateVendorFragment();
-					((CreateVendorFragment) fragment)
-							.validateCreateVendorCredentials();
-					if (((CreateVendorFragment) fragment).getValidationStatus()) {
-						if (!checkEmptyVendor()) {
-							showVendorSaveOrNotConfirmDialog();
-						} else {
-							finish();
-						}
-					}
-				
-			} 
+			// The create and edit flows run the shared cancel checks; for other navigation values
+			// Cancel only returns true.
+			handleCancelRequest();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -799,4 +786,32 @@
 		super.onResume();
 	}
 
+	/**
+	 * Same validation as Done, but a form with any text asks whether to save while a fully blank
+	 * one just finishes. Returns false for navigation values other than the create and edit flows.
+	 */
+	private boolean handleCancelRequest() {
+		if (navigationFrom.equals("NEWVENDOR") || navigationFrom.equals("EDITVENDOR")|| navigationFrom.equals("NAV_NEWVENDOR")){
+			fragment = new CreateVendorFragment();
+			((CreateVendorFragment) fragment)
+					.validateCreateVendorCredentials();
+			if (((CreateVendorFragment) fragment).getValidationStatus()) {
+				if (!checkEmptyVendor()) {
+					showVendorSaveOrNotConfirmDialog();
+				} else {
+					finish();
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// Back behaves like Cancel in the create and edit flows and closes normally elsewhere.
+	@Override
+	public void onBackPressed() {
+		if (!handleCancelRequest())
+			super.onBackPressed();
+	}
+
 }
